Notification icons often can't use the images bundled with the app, even when a matching image exists, because of how the name is taken from the icon URL. A query string or fragment stays in the name; for example "banner?size=large" is not reduced to "banner". Capital letters, hyphens, spaces and percent-escapes also stay, and Android resource names can never contain them. In all these cases the app downloads an image it already ships with, which is slower, uses data and can fail offline. The bundled image should be found whenever the URL's file name clearly refers to it.

Today showWithIcon takes the icon URL and passes it to getLastPathSegment, which splits it on "/" and keeps the last piece. It puts "p" in front and hands the result to getDrawableId. The existing comment describes the happy case: "/img/banner.png" gives "banner.png", then "pbanner.png", and the lookup ends up at R.drawable.pbanner. If the lookup returns 0, or decoding yields no bitmap, the code falls through to loadBitmap, which blocks an io thread on a Glide download for up to 20000 ms. If that fails too, the notification is shown without a picture.

The weakness is that the name is taken from the raw URL text. Nothing removes a query string or fragment, so the "last segment" of "/img/banner?size=large" is "banner?size=large". Nothing lowercases the name or replaces characters a resource name can't hold. Android resource names are limited to lowercase letters, digits and underscores, so "Summer-Banner.png" can never match a drawable, even if the app ships psummer_banner. Each of these misses costs a network request for an image that is already in the APK. When the device is offline, the notification loses its picture entirely.

Two example URLs show the difference. For "/img/Summer-Banner.png?v=2", the present code looks up "pSummer-Banner.png?v=2". The dot handling leaves roughly "pSummer-Banner", which is not a legal field name, so the lookup gives 0 and Glide downloads. With the new rule, the query is dropped, the name is cut at its first dot, lowercased, and the hyphen becomes an underscore. The lookup is then "psummer_banner". For "/img/banner?size=large", today's name "pbanner?size=large" has no dot and fails. The new name is "pbanner". A plain "/img/banner.png" gives "pbanner" both before and after.

I want the derivation in one helper that turns a URL into the drawable name or null. I'll call it getBundledDrawableName and make it package-private so a test can reach it. It first cuts the string at the first "#" and then at the first "?". It then reuses getLastPathSegment on what remains and decodes percent-escapes with Uri.decode, which is lenient about malformed escapes. It cuts the result at the first dot, lowercases it with Locale.ROOT so a Turkish default locale can't turn "I" into a dotless i, and replaces every character outside a-z, 0-9 and _ with an underscore. The "p" prefix goes in front last. The prefix also keeps the name from starting with a digit, which a resource name may not do. I'll move the prefix into a named constant so the helper and its comment refer to the same thing.

I considered putting this logic into getLastPathSegment and getDrawableId directly. Both are public static methods, though, and other code may rely on their current results. getLastPathSegment is a generic path splitter, and stripping queries there would change it for every caller. Keeping both as they are and composing them in a new helper limits the change to the bundled-image lookup in showWithIcon. That is where the problem lies.

Stripping the extension must happen before the character replacement. Otherwise the dot in ".png" would become an underscore and "banner.png" would turn into "pbanner_png". Cutting at the first dot matches what the old comment describes for the lookup: "pbanner.png" is found as pbanner. A name like "a.b.png" therefore still reduces to "pa", as before. For URLs that already worked, the new name matches the old lookup. Fields of R.drawable are always lowercase identifiers, so the normalisation can only turn misses into hits. It never changes which drawable a working URL finds.

Several edge cases need care. An empty or null URL gives null. showNotification already routes empty icons straight to showByType, so this is only a safety net. A URL that reduces to nothing, such as "?x=1" or "#top", gives null as well. A URL of just "/" makes getLastPathSegment return "/" unchanged, because splitting yields an empty array. I'll treat a segment that still contains "/" as unusable rather than looking up "p_". A file name such as "...png" cuts to an empty name and also returns null. Non-ASCII letters become underscores, so "Été.png" gives "p_t_". That is harmless: it simply won't match unless someone ships a drawable by that name.

When the helper returns null, showWithIcon skips the resource lookup and goes straight to the download. It also skips decodeResource when getDrawableId returns 0. That call would only have tried to open resource 0 and come back with no bitmap, so the outcome is the same without the wasted attempt. The branch that sets the bitmap and calls showByType stays as it is, and so does the Glide fallback, including its 20000 ms timeout and the error path that still shows the notification.

Nothing about the download changes. loadBitmap still receives the original URL, query and all, so the server gets the same request it gets today. Only the local name derivation is affected. The public signatures of showWithIcon, getLastPathSegment and getDrawableId stay the same, as does everything in sendPushRegistration and createIntent. The messaging service keeps calling sendAppNotification and createIntent exactly as before.

Two imports come with this: android.net.Uri for the decoding and java.util.Locale for the locale-independent lowercasing. The comment above showWithIcon needs a new example, since "banner.png" to "pbanner.png" no longer describes how the name is formed. The file header, which says the bundled drawable is "named after the icon URL", should mention that it is the file name with query and fragment removed, reduced to a valid resource name.

A test should check getBundledDrawableName directly. "/img/banner.png" and "/img/banner.png?v=3#top" should both give "pbanner". "/img/Summer-Banner.png?v=2" should give "psummer_banner", and "/img/my%20banner.png" should give "pmy_banner". "/img/banner?size=large" should give "pbanner". Null, "", "/", "?x=1" and "/img/...png" should give null. Because TextUtils and Uri are framework classes, the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

The behaviour in showWithIcon is harder to test without resources. It is enough to confirm that a null name leads straight to loadBitmap and that a known bundled name leads to showByType without any download.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed push data into visible notifications and keeps the device's push token registered
  * with the server. sendAppNotification moves work to an io thread. showNotification then tries to
- * get a bitmap for the message, first a bundled drawable named after the icon URL and otherwise a
- * Glide download, and showByType picks the builder by message type. sendPushRegistration stores
+ * get a bitmap for the message, first a bundled drawable named after the icon URL's file name
+ * (without query or fragment, reduced to a valid resource name) and otherwise a Glide download,
+ * and showByType picks the builder by message type. sendPushRegistration stores
  * the token in app_prefs and uploads it when forced, changed, never stored or older than seven
  * days, judging by the saved upload time. createIntent builds the tap target that both builders
  * wrap in a PendingIntent.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -36,12 +38,18 @@
 
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import com.socks.library.KLog;
 
 /**
  * 推送消息处理
  */
 public class PushNotificationHelper {
+
+    /**
+     * Bundled notification images carry this prefix in front of the name taken from the icon url.
+     */
+    private static final String BUNDLED_DRAWABLE_PREFIX = "p";
 
 
     /**
@@ -312,13 +320,18 @@
      */
     public static void showWithIcon(final Context context, final NotificationMessage bean, String url) {
 
-        // For example, a url ending in "/img/banner.png" gives "banner.png", then "pbanner.png",
-        // and getDrawableId looks up R.drawable.pbanner.
-        String lastPath = getLastPathSegment(url); //先加载本地图片
-        int drawableId = getDrawableId(context, "p" + lastPath); //带p的前级
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-        // A bundled drawable under that name skips the download. When the lookup returns 0 or
-        // decoding yields no bitmap, Glide loads the url instead.
+        // The url's file name is reduced to a resource name, so "/img/Summer-Banner.png?v=2" gives
+        // "psummer_banner" and getDrawableId looks up R.drawable.psummer_banner.
+        String drawableName = getBundledDrawableName(url); //先加载本地图片
+        Bitmap bitmap = null;
+        if (drawableName != null) {
+            int drawableId = getDrawableId(context, drawableName); //带p的前级
+            if (drawableId != 0) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            }
+        }
+        // A bundled drawable under that name skips the download. When no name can be formed, the
+        // lookup returns 0 or decoding yields no bitmap, Glide loads the url instead.
         if (bitmap != null) {
             bean.setBitmap(bitmap);
             showByType(context, bean);
@@ -361,6 +374,49 @@
             return segments.length >= 1 ? segments[segments.length - 1] : path;
         }
         return null;
+    }
+
+    /**
+     * Builds the name of the bundled drawable that stands in for an icon url. The query and
+     * fragment are dropped, the last path segment is decoded and cut at its first dot, then it is
+     * lower-cased and every character outside a-z, 0-9 and _ becomes _. The prefix goes in front,
+     * which also keeps the name from starting with a digit. Returns null when the url holds no
+     * usable file name.
+     */
+    static String getBundledDrawableName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // "/" comes back unchanged from getLastPathSegment and names no file.
+        String lastPath = getLastPathSegment(path);
+        if (TextUtils.isEmpty(lastPath) || lastPath.contains("/")) {
+            return null;
+        }
+
+        // Only the part before the first dot counts, so "banner.png" and "banner.v2.png" both
+        // give "banner".
+        String name = Uri.decode(lastPath);
+        int extensionStart = name.indexOf('.');
+        if (extensionStart >= 0) {
+            name = name.substring(0, extensionStart);
+        }
+
+        name = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return BUNDLED_DRAWABLE_PREFIX + name;
     }
 
     public static int getDrawableId(Context context, String fileName) {
